The clone count on the bridge tool panel can only be changed by typing over the number. Pressing Up or Down in that field does nothing to it, and neither does the mouse wheel, so trying one more or one fewer clone means retyping each time. Users should be able to raise or lower the count one step at a time with Up and Down, or with the wheel over the field, staying between 0 and 10. The tool must receive the new count as it does after typing. A tooltip should mention the keys, the wheel and the range. Typed input keeps working as today.

The clone count is a plain text field that starts at "0" and accepts whatever is typed. Its key listener has two halves. The release half works: `onCloneKeyReleased` sends `getCloneCount()` to the controller under "Clone". The press half calls `onCloneKeyPressed`, whose body is empty. So Up and Down already reach this class and are ignored, apart from the release sending the unchanged count again.

That makes small adjustments clumsy for a number with a narrow useful range. `getCloneCount` caps anything above 10 at 10, so the user is picking among a handful of values and probably wants to compare neighbours. Stepping suits that better than selecting the text and typing again, and the empty press handler is the natural place for the keyboard side.

I considered swapping the field for a `JSpinner`, which offers stepping for free. It would change the look of a field deliberately held to 25 pixels wide, and it would bring its own rules for unreadable text where `getCloneCount` quietly gives 0. Keeping the text field and adding a small step operation leaves typing exactly as it is, so I prefer that.

The keyboard path needs no send of its own. A press rewrites the field, and the release that follows sends what the field then holds. With "3" in the field, pressing and releasing Up today leaves "3" and sends 3. With stepping, the press makes it "4" and the release sends 4. If a key is held and presses repeat, the field moves along and stops at the limit. I consume the Up and Down presses so that a key binding on the field or a surrounding component does not also act on them.

The wheel is different, because no key release follows it. Its handler has to call `controller.addInt` itself, with the same "Clone" name and the same `getCloneCount()` value as typing. Rolling away from the user gives a negative rotation and should raise the count, so the step is the negated rotation. With "5" in the field and a rotation of 2, nothing happens to the count today; with the handler the field becomes "3" and 3 is sent.

Wheel events can carry a rotation of zero on fine-grained devices, and those must not touch the field, or text such as "abc" would turn into "0" without a real step. A turn that leaves the text as it was should also send nothing: at "10", one more notch upward has no new count to report. For that the step operation tells its caller whether the text changed. It reads the text before calling `getCloneCount`, because that method may itself rewrite an oversized number to the cap; reading afterwards would hide that rewrite from the comparison.

The starting point needs some care. `getCloneCount` passes negative numbers through and gives 0 for text it cannot parse. I raise a negative start to 0 before adding the step, so "-3" followed by Up gives "1" and followed by Down gives "0". An empty field followed by Up gives "1". Clamping the start first also keeps an extreme negative number from overflowing when a further step down is subtracted. Typed negatives are still reported as they are today; only stepping pulls them into range.

The cap now matters in three places: the parse, the step and the tooltip. I give it one constant so they cannot drift apart. The rewritten text for an oversized entry is then built from that constant, and for "25" it is still "10" with 10 returned. The tooltip matters because nothing about a bare text field suggests that it responds to the wheel. I also mention wheel turns in the header comment, since its list of what reaches the controller would otherwise be incomplete.

One side effect is worth knowing. A component with its own wheel listener stops passing wheel events up to its parents, so if this panel ever sits inside a scrolling area, turning the wheel directly over the clone field adjusts the count and does not scroll. That is what the user asks for by pointing at the field, and it concerns only this one small widget.

A test should pin both routes against a recording controller. For keys, "3" with Up gives "4" and one send of 4 on release, "10" with Up stays "10", and "0" with Down stays "0". For the wheel, a rotation of -1 on "3" sends 4 once, a rotation of -1 on "10" sends nothing, and a rotation of 0 on "abc" leaves the text alone. Typing "25" should still end at "10", and a typed letter or Left and Right should not step anything.

@@ -3,8 +3,8 @@
  * interval fields each paired with toggle handles, a clone count, overlap and bridge checkboxes,
  * and an Accept button. The ControlPanel constructor creates the host-bound widgets first and only
  * then calls initComponents, which styles every widget, attaches listeners and nests the
- * sub-panels in a BorderLayout. Key releases, clicks and checkbox changes become calls on
- * controller. Public getters and setters let other code read and fill the fields, and showWide and
+ * sub-panels in a BorderLayout. Key releases, clicks, wheel turns and checkbox changes become calls
+ * on controller. Public getters and setters let other code read and fill the fields, and showWide and
  * showNarrow choose whether altPanel or arrowPanel is visible.
  */
 package py3d.ui.panels;
@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -70,6 +72,11 @@
   private final NumberField p2Field = new NumberField();
   private final NumberField p3Field = new NumberField();
   private final TypingLabel timesLabel = new TypingLabel();
+
+  /**
+   * Largest clone count the panel reports, whether it is typed or stepped to.
+   */
+  private static final int MAX_CLONES = 10;
 
   /**
    * Free text read by getCloneCount; it starts at "0".
@@ -245,6 +252,12 @@
     // Caps the width at 25 pixels while leaving the height unbounded.
     cloneCountField.setMaximumSize(new Dimension(25, 2147483647));
     cloneCountField.setText("0");
+    cloneCountField.setToolTipText("Up, Down or mouse wheel: 0 to " + MAX_CLONES);
+    cloneCountField.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent event) {
+        onCloneWheel(event);
+      }
+    });
     cloneCountField.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent event) {
         onCloneKeyReleased(event);
@@ -394,9 +407,9 @@
   public int getCloneCount() {
     try {
       int count = Integer.parseInt(cloneCountField.getText());
-      if (count > 10) {
-        count = 10;
-        cloneCountField.setText("10");
+      if (count > MAX_CLONES) {
+        count = MAX_CLONES;
+        cloneCountField.setText(String.valueOf(MAX_CLONES));
       }
       return count;
     } catch (Exception exception) {
@@ -406,8 +419,21 @@
 
   void onCloneKeyReleased(KeyEvent event) {
     // Sends the clamped count on every key release: typing "25" sends 2 after the first key, then
-    // 10 after the second, which also rewrites the field.
+    // 10 after the second, which also rewrites the field. Up and Down have already stepped the
+    // field when they were pressed, so their release sends the new count.
     controller.addInt("Clone", getCloneCount());
+  }
+
+  /**
+   * Rolling the wheel up raises the count and rolling it down lowers it. No key release follows a
+   * wheel turn, so the new count is sent from here, and only when the field changed.
+   */
+  void onCloneWheel(MouseWheelEvent event) {
+    int rotation = event.getWheelRotation();
+    // Fine-grained wheels report 0 until a whole notch has been turned.
+    if (rotation != 0 && stepCloneCount(-rotation)) {
+      controller.addInt("Clone", getCloneCount());
+    }
   }
 
   void onOmitChanged(ItemEvent event) {
@@ -509,7 +535,28 @@
     controller.addPlaceholder("Bridge");
   }
 
+  /**
+   * Moves the clone count by delta, keeping it between 0 and MAX_CLONES, and returns whether the
+   * field's text changed. Negative or unreadable text counts as 0 before the step.
+   */
+  private boolean stepCloneCount(int delta) {
+    // Read first, because getCloneCount may itself rewrite the field.
+    String before = cloneCountField.getText();
+    int start = Math.max(0, getCloneCount());
+    String after = String.valueOf(Math.max(0, Math.min(start + delta, MAX_CLONES)));
+    if (after.equals(before)) {
+      return false;
+    }
+    cloneCountField.setText(after);
+    return true;
+  }
+
   void onCloneKeyPressed(KeyEvent event) {
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+      stepCloneCount(code == KeyEvent.VK_UP ? 1 : -1);
+      event.consume();
+    }
   }
 
   public ArrowPanel getPosnsPanel() {
